The config tests only check one direction of the clamps. They show that out-of-range values get pulled in, but nothing shows that sensible values survive load unchanged. A clamp that is too eager, for example one that rewrites every radius to a bound, would still pass. The save-and-reload check only looks at three fields, so lists and music entries could be lost on the round trip unnoticed. Fields changed in code after load and saved unnormalized are not covered either. The defaults written after a parse failure are never read back. Tighten these so the normalization rules are pinned from both sides.

The suite points FMLPaths at a temporary game folder once. Each test then writes its own auto_music.json before calling AutoMusicConfig.load. The first test feeds a file full of awkward values and checks the results: volume 1.5 comes back as 1, radius 100 as 64, count -3 as 0, and "any" as "ANY". A null music becomes "", null list entries are dropped and strings are trimmed. It then sets the radius to 2, normalizes, saves and reloads, but on the reread it only asserts enemySearchRadius, conditionMode and the first entry's music. The second test covers an unknown mode and a negative volume. The third covers truncated JSON being replaced by defaults.

Every input in these tests lies outside its range or is malformed. That is the gap. A clamp that always returned a bound, or a mode mapper that turned every string into "ALL", would still satisfy most of what is asserted. For "most", ALL is exactly what a broken mapper would produce. So I want a test that starts from values already inside their ranges and checks they come through load untouched. I'll use volume 0.25, radius 16, count 3 and mode "all". The value 0.25 is exactly representable as a float, so assertEquals on 0.25f is safe. For "all" I expect "ALL", which holds whether normalization uppercases known modes or falls back for anything unknown. The "any" case already shows the first path exists. I also want the exact radius bounds. The existing cases show 100 going to 64 and 2 going to 4. Writing 4 and 64 directly should return 4 and 64, which would catch an off-by-one comparison in the clamp.

The round trip in the first test is weaker than it looks. After save and load, only three fields are compared. The whitelist, the second entityMusic entry and the volume and count clamps are never checked again. I'll extend the reread assertions to mirror the first load. Volume should still be 1 and minimumEnemyCount 0. combatMusic should still be "", and the whitelist should still equal "minecraft:zombie" followed by "". entityMusic should still hold two entries, with the husk list on the first and an empty list and empty music on the second. The empty whitelist string is worth a thought. The first load already keeps " " as "", so a saved "" read back through the same trimming should stay "". The second entry has an empty list and "" music. It is not null, and only null entries are dropped in entityMusic, so the count should stay at 2.

A separate case the suite ignores is a config whose fields are changed in code and then saved without normalize. I don't want to assume what save does with such values. I can avoid that by asserting only on the next load. Whatever lands in the file, load clamps it, as the first test already proves for 1.5 and 100. So the test loads a valid file, sets volume to 3, radius to 500, count to -7 and mode to "sometimes", saves, and reloads. The expected results are 1, 64, 0 and "ALL". These follow from the same rules the existing cases show, applied to values that reach the file through save rather than by hand.

For the parse-failure test, the current check confirms that the rewritten file mentions "combatEndDelaySeconds": 5. It never reads that file back. If the defaults were written in a form load could not parse, every start would silently reset the config again. I'll keep the contains check but hold the rewritten text in a local. Then I call load a second time and assert volume 1 and end delay 5. I also assert the file text is identical afterwards. If load saves on success, it writes the same defaults the same way. If it doesn't, the file isn't touched. Either way the text should match, and a difference would point to unstable output.

Tracing two inputs makes the expectations concrete. For the file {"enemySearchRadius": 64}, the current tests assert nothing. Under the new case, load must return 64f, and a clamp written as "below 64" would show up as a failure there. For the config saved with volume 3f and conditionMode "sometimes", the reread must give volume 1f and "ALL", the same as a hand-written 1.5 and "most" give today.

I'm not using parameterized tests. The file only relies on JUnit's core annotations and assertions, and I'd rather not assume the params module is on the test classpath. Plain methods with a few writes each match the existing style. Each new test writes the file before loading, so the shared path stays safe regardless of method order.

The class header comment describes what the suite checks. I'll extend it to mention in-range values being kept, clamping of values saved without normalize, and the second load of the rewritten defaults, so it stays accurate.

No existing assertion is dropped or relaxed. The contains check keeps its exact text and only moves to read from a local. The first test gains assertions and keeps every original one. Nothing outside the test folder changes. The only members the new checks use are ones the file already uses: load, save, normalize and the public config fields.

@@ -1,7 +1,9 @@
 /*
  * Loads auto_music.json from a temporary game folder set through FMLPaths and checks how
  * AutoMusicConfig.load clamps, trims and drops entries. It also checks that save and a second load
- * keep the normalized values, and that a file that fails to parse is rewritten with defaults.
+ * keep the normalized values, that values already inside their ranges pass through unchanged, that
+ * out-of-range values saved without normalize are clamped again on load, and that a file that fails
+ * to parse is rewritten with defaults which a second load reads back unchanged.
  * gameDirectory sets the folder once, and each test writes the file before loading it.
  */
 package com.miradex.automusic;
@@ -61,6 +63,32 @@
         assertEquals(4f, reread.enemySearchRadius);
         assertEquals("ANY", reread.conditionMode);
         assertEquals("boss.ogg", reread.entityMusic.get(0).music);
+        // Everything else normalized on the first load survives the round trip as well.
+        assertEquals(1f, reread.volume);
+        assertEquals(0, reread.minimumEnemyCount);
+        assertEquals("", reread.combatMusic);
+        assertEquals(List.of("minecraft:zombie", ""), reread.whitelistEntities);
+        assertEquals(2, reread.entityMusic.size());
+        assertEquals(List.of("minecraft:husk"), reread.entityMusic.get(0).entities);
+        assertEquals(List.of(), reread.entityMusic.get(1).entities);
+        assertEquals("", reread.entityMusic.get(1).music);
+    }
+
+    @Test
+    void valuesInsideTheirRangesAreKept() throws Exception {
+        // Values that already lie inside their ranges come through load untouched, including the
+        // exact radius bounds 4 and 64.
+        Files.writeString(file, "{\"volume\": 0.25, \"enemySearchRadius\": 16, \"minimumEnemyCount\": 3, \"conditionMode\": \"all\"}");
+        AutoMusicConfig config = AutoMusicConfig.load();
+        assertEquals(0.25f, config.volume);
+        assertEquals(16f, config.enemySearchRadius);
+        assertEquals(3, config.minimumEnemyCount);
+        assertEquals("ALL", config.conditionMode);
+
+        Files.writeString(file, "{\"enemySearchRadius\": 4}");
+        assertEquals(4f, AutoMusicConfig.load().enemySearchRadius);
+        Files.writeString(file, "{\"enemySearchRadius\": 64}");
+        assertEquals(64f, AutoMusicConfig.load().enemySearchRadius);
     }
 
     @Test
@@ -73,6 +101,24 @@
     }
 
     @Test
+    void outOfRangeValuesSavedWithoutNormalizeAreClampedOnLoad() throws Exception {
+        // Fields changed after load and saved without normalize are clamped again by the next load,
+        // whatever save wrote to the file.
+        Files.writeString(file, "{\"volume\": 0.5}");
+        AutoMusicConfig config = AutoMusicConfig.load();
+        config.volume = 3f;
+        config.enemySearchRadius = 500f;
+        config.minimumEnemyCount = -7;
+        config.conditionMode = "sometimes";
+        config.save();
+        AutoMusicConfig reread = AutoMusicConfig.load();
+        assertEquals(1f, reread.volume);
+        assertEquals(64f, reread.enemySearchRadius);
+        assertEquals(0, reread.minimumEnemyCount);
+        assertEquals("ALL", reread.conditionMode);
+    }
+
+    @Test
     void fileThatFailsToParseIsReplacedByDefaults() throws Exception {
         // The JSON is cut off mid-object, so load returns defaults (volume 1, end delay 5) and
         // writes them back to the file.
@@ -80,6 +126,13 @@
         AutoMusicConfig config = AutoMusicConfig.load();
         assertEquals(1f, config.volume);
         assertEquals(5, config.combatEndDelaySeconds);
-        assertTrue(Files.readString(file).contains("\"combatEndDelaySeconds\": 5"));
+        String rewritten = Files.readString(file);
+        assertTrue(rewritten.contains("\"combatEndDelaySeconds\": 5"));
+
+        // The rewritten defaults parse cleanly, so a second load keeps them and leaves the file as is.
+        AutoMusicConfig again = AutoMusicConfig.load();
+        assertEquals(1f, again.volume);
+        assertEquals(5, again.combatEndDelaySeconds);
+        assertEquals(rewritten, Files.readString(file));
     }
 }
